The caller-facing synonyms at the end of the base config (reset and clear, onActivityPaused and onPause, getOemPayMethods and getCustomerPayMethods) each repeat the same call into the lifecycle hook or getter above them. Each name jumps straight to that hook, so a terminal config that overrides one synonym silently diverges from its twin. For example, overriding reset leaves clear doing only the bare onReset. Each group of synonyms should behave as one: overriding either the underlying hook or the main synonym should change every name in the group. The header comment should describe this.

The base config has two layers. The upper layer holds the hooks a terminal-specific subclass is meant to override: onReset, onStop, getPayMethods and the rest. The lower layer holds the names callers actually use. Several of those names are pure synonyms. Both reset and clear call onReset. Both onActivityPaused and onPause call onStop. Both getOemPayMethods and getCustomerPayMethods return getPayMethods. onResume(Activity) already does it differently: it hands on to onActivityResumed rather than repeating onActivityAttached plus onResume, so that pair is consistent.

The duplication is small, but it has a real consequence. Each of these six synonyms reaches the hook directly, so the synonyms are only equal while nobody overrides them. Suppose a subclass overrides reset to drop some terminal state and then calls super.reset(). Today a caller using clear skips that override and gets only onReset. The same happens with a subclass that overrides getOemPayMethods to return a list merged from somewhere else. getCustomerPayMethods still returns the plain getPayMethods list, so the two names give different lists from the same object. The header comment says the names hand on "so subclass overrides apply". That holds for overrides of the hooks, but not for overrides of the synonyms themselves.

I want each group of synonyms to have one entry point that calls the hook, with the other names calling that entry point. Here reset stays on onReset and clear calls reset. onActivityPaused stays on onStop and onPause calls onActivityPaused. getOemPayMethods stays on getPayMethods and getCustomerPayMethods calls getOemPayMethods. This matches what onResume(Activity) already does with onActivityResumed, so the whole block follows one pattern.

The code suggests another option: have every synonym call the hook explicitly and tell subclasses to override only hooks. That keeps today's behaviour, but it keeps the duplication, and it relies on a convention that nothing enforces. Subclasses are plainly expected to override members of this class; one already overrides getUsbDevices. So a mistake here would be silent. Chaining the synonyms puts the consistency into the code. I also keep every public name and signature, since callers outside this class probably use any of them.

Some examples. With a subclass that overrides only onReset, clear today calls onReset once. Afterwards it calls reset, which calls onReset once, so the result is the same. With a subclass whose reset override clears a cache and then calls super.reset(), clear today resets without clearing the cache. Afterwards it clears the cache and then resets. With a subclass that does not override getOemPayMethods, getCustomerPayMethods returns the live payMethods list before and after, which is the same instance that getPayMethods returns. If a subclass does override getOemPayMethods, getCustomerPayMethods now returns the overridden list instead of the base one.

One edge case needs checking across the existing subclasses. A subclass that overrides reset to call clear, or onActivityPaused to call onPause, or getOemPayMethods to call getCustomerPayMethods, would now recurse forever, because the base synonym now calls back into the overridden entry. The only override I know of is getUsbDevices in the printer USB list config, and that is untouched. Still, the other terminal configs should probably be searched for overrides of these six names before this goes in. Callers that only use onStart and getRegisterUrl are not affected.

Apart from the chaining, the header comment has to change, because "they hand on" no longer describes what the block does. It should say that one member of each group hands on to the hook and the others hand on to that member. I also add short doc comments saying which name each synonym mirrors, so a subclass author can tell which one to override. init, release, getLocalUsbInfos, getOemMode, getDeviceToken and getSerialNumber have no twin in this class, and I leave them alone.

A test should use a small subclass that overrides reset, onActivityPaused and getOemPayMethods, counting calls or returning a marker list. It should then check that clear, onPause and getCustomerPayMethods reach those overrides. A second subclass that overrides only onReset and onStop should show that each synonym still calls the hook exactly once. Finally, a plain SdkBaseConfig should show that getCustomerPayMethods returns the same instance as getPayMethods, and that the list starts empty.

@@ -94,7 +94,9 @@
         return null;
     }
 
-    // ---- Names the callers use for the members above (they hand on, so subclass overrides apply).
+    // ---- Names the callers use for the members above. In each group of synonyms one name hands on
+    // to the member above and the other names hand on to that name, so overriding either the member
+    // above or that name changes every synonym of the group alike.
 
     /** Starts the terminal's services (as onStart). */
     public void init() {
@@ -106,12 +108,14 @@
         onDestroy();
     }
 
+    /** Resets the terminal's state (as onReset). */
     public void reset() {
         onReset();
     }
 
+    /** Same as reset. */
     public void clear() {
-        onReset();
+        reset();
     }
 
     public void onActivityResumed(Activity activity) {
@@ -119,16 +123,19 @@
         onResume();
     }
 
+    /** Same as onActivityResumed. */
     public void onResume(Activity activity) {
         onActivityResumed(activity);
     }
 
+    /** Stops the terminal's services while the activity is paused (as onStop). */
     public void onActivityPaused() {
         onStop();
     }
 
+    /** Same as onActivityPaused. */
     public void onPause() {
-        onStop();
+        onActivityPaused();
     }
 
     /** USB devices of this terminal that are matched besides the configured printers. */
@@ -141,8 +148,9 @@
         return getPayMethods();
     }
 
+    /** Same as getOemPayMethods. */
     public List<SdkCustomerPayMethod> getCustomerPayMethods() {
-        return getPayMethods();
+        return getOemPayMethods();
     }
 
     /** "0": OEM pay methods are sorted with the others; anything else puts them first. */
